The incentive summary is fetched once, when the screen is first created, and never again. From this screen a user can open the withdraw screen or the frozen-details screen. Both can change the withdrawable and frozen amounts. Yet on returning, the old figures stay on display until the screen is closed and reopened. The same happens when the user leaves the app for a while and comes back.

The screen should refresh its summary when the user returns to it:
- always after visiting the withdraw or frozen-details screen;
- otherwise only when the shown data is older than about a minute.

Right now the only place that asks for data is initView. It calls initViewModel, which attaches the observer to getEncourageInfoLiveData. It then calls loadData, which reads the member id through SPUtils.getUser and calls mViewModel.getMyEncourageInfo(mid). The reply comes back through the observer. The observer passes any non-empty payload to updateUi. Nothing else in the activity ever calls loadData again. Once the first reply has been drawn, the numbers are fixed for the life of the activity instance.

That would be fine if nothing could change the numbers while the screen is open, but the screen itself links to two places that do. In onBindClick, the ll_withdraw row opens EncourageCashActivity and the ll_frozen row opens EncourageFrozenInfoActivity. Both are started with the plain open(this) helpers, and this activity stays on the back stack underneath them. When the user withdraws and presses back, this activity is restarted rather than recreated. initView does not run again, and mWithdrawText still shows the amount from before the withdrawal.

A concrete case shows the gap:
- The first reply has withdraw_money 30 and current_frozen 10, so mWithdrawText shows "30".
- The user withdraws 30 and returns ten seconds later.
- Today the screen still shows "30".
- With the change, onBindClick has already marked that a refresh is owed. Returning triggers loadData, and the next non-empty reply, presumably with withdraw_money 0, goes through updateUi as usual.

A second case covers a return without a child screen:
- The user opens the summary, presses home, and comes back after five minutes.
- Today the screen shows five-minute-old figures.
- With the change, the time since the last non-empty reply is well past the one-minute interval, so it reloads.
- If the user comes back after twenty seconds instead, nothing is reloaded. That avoids a network round trip every time the user briefly switches to another app and back, which stops and restarts the activity.

I want to hook onRestart rather than onResume or onStart. onResume and onStart also fire during the very first launch, right after initView has already called loadData. Hooking either would send two identical requests on every open of the screen. onRestart is only called when a stopped activity comes back to the foreground, which is exactly the situation in both examples. It never runs on the first start, so the existing order in initView stays valid: initViewModel first, then loadData. It also means mViewModel is always set by the time onRestart can call loadData. I still call super.onRestart() first, in case BaseMVPActivity does something there.

The code itself suggests another route: startActivityForResult plus an onActivityResult that reloads only when the withdraw screen reports success. That would need EncourageCashActivity and EncourageFrozenInfoActivity to set results. Their open helpers take only a Context and call startActivity, and I am only changing this screen. It would also miss the "left the app for a while" case entirely. A flag set just before opening either child screen, plus an age check, covers both needs from this file alone.

For the flag I add a boolean, mRefreshOnReturn. It is set to true in the ll_withdraw and ll_frozen branches of onBindClick, before the open call. The back button branch does not set it, since that one finishes the activity. loadData clears the flag at its start. Clearing it there, rather than in the observer, keeps a return from a child screen from re-sending the same request on every later restart. It also means the initial load in initView leaves the flag false, which is its default anyway.

For the age check I record SystemClock.elapsedRealtime() in a long, mLastLoadedAt, inside the observer's non-empty branch, just before updateUi is called. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The interval goes into a private constant, REFRESH_INTERVAL_MS, of sixty seconds. A small private helper, isSummaryStale, compares the difference against it with >=.

mLastLoadedAt starts at 0. Because elapsedRealtime counts from boot, the difference on the first restart is effectively the uptime of the device. So if the first request never produced a non-empty reply, any return to the screen retries. That is the behaviour I want: a screen that is still blank should not wait a minute before trying again.

Empty payloads keep their current meaning. The observer still ignores a reply whose getData() is empty, and the comment there stays true: the screen keeps whatever it showed before. Such a reply does not touch mLastLoadedAt. The data is still considered old, and the next return reloads again.

One quirk stays as it is. updateUi parses the rate first, and for a value like "12.5%" it throws, skipping all the text fields. In that case mLastLoadedAt has already been stamped, so the screen counts as fresh even though it was not redrawn. I am deliberately not touching the parsing here. That is a separate problem, and the refresh does not make it worse: a later return with the flag set still reloads.

The other pieces the change touches:
- an import of android.os.SystemClock alongside the existing android imports;
- the comment in initView, which says loadData must run after initViewModel. It remains true, but I extend it to say that loadData is called again from onRestart, so a reader knows initView is no longer the only caller.

loadData stays public with the same signature, open still starts the activity without extras, and onBindClick keeps its signature for the generated view binding. WalletActivity opening this screen and the test asserting the activity class are unaffected.

Configuration changes are not a concern. A rotation recreates the activity, and initView runs again with fresh fields. The ViewModel obtained through ViewModelProviders survives, and observing its LiveData again probably replays the last value anyway.

A test should drive the activity through create, start and resume, and confirm that getMyEncourageInfo is requested exactly once. It should then cover three cases:
- Stop and restart without clicking anything, within the interval: no second request.
- Click the ll_withdraw row, stop, then restart: a second request, with the flag cleared afterwards.
- Advance the clock past sixty seconds before a restart without clicks: also a reload.

With a Robolectric-style setup like the existing job test, the clock can probably be advanced through its shadow of SystemClock. That is what makes the staleness branch testable without real waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,20 @@
     CircularProgressView mProgressView;
 
 
+    /**
+     * How long a loaded summary counts as current. Coming back to this screen after a longer
+     * absence reloads it even when no withdraw or frozen screen was opened from here.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private WalletViewModel mViewModel;
     private final String TAG = getClass().getSimpleName();
+    // Set when this screen opens the withdraw or frozen-details screen, both of which can change
+    // the amounts shown here; cleared again once the reload request has been sent.
+    private boolean mRefreshOnReturn;
+    // SystemClock.elapsedRealtime() of the last non-empty reply; 0 until one arrives, so a screen
+    // that never got data always counts as stale.
+    private long mLastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,8 @@
         mTvTitleBar.setText(R.string.title_encourage_info);
         mImgBack.setImageResource(R.mipmap.ic_back_);
         // initViewModel must run before loadData, because loadData calls through mViewModel and
-        // the observer has to be attached for the reply to reach updateUi.
+        // the observer has to be attached for the reply to reach updateUi. loadData is called
+        // again from onRestart when the screen comes back and its data may be out of date.
         initViewModel();
         loadData();
     }
@@ -92,6 +106,7 @@
                 // An empty payload is ignored, so the screen keeps whatever it showed before.
                 if (!EmptyUtil.isEmpty(result.getData())) {
                     LogUtil.Log(TAG, "result: " + result.toString());
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     updateUi(result.getData());
                 }
             }
@@ -107,17 +122,34 @@
                 break;
             case R.id.ll_withdraw:
                 //提现
+                mRefreshOnReturn = true;
                 EncourageCashActivity.open(this);
                 break;
             case R.id.ll_frozen:
                 //红包冻结明细
+                mRefreshOnReturn = true;
                 EncourageFrozenInfoActivity.open(this);
                 break;
         }
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so the load made in initView is not repeated right away.
+        if (mRefreshOnReturn || isSummaryStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isSummaryStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     public void loadData() {
+        mRefreshOnReturn = false;
         // The result is not returned here; it arrives later through the LiveData observed in
         // initViewModel.
         String mid = SPUtils.getUser(App.getInstance()).getMid();
